When the update sheet is opened from inside a fragment that implements Callback, and the activity around it implements Callback too, tapping the button tells the activity and the fragment never hears of it. A Callback fragment more than one level above the sheet is ignored altogether. The sheet also keeps its listener after leaving its host, so a reused instance can report to a screen it no longer belongs to. The closest host that implements Callback should get the tap, with the activity as fallback, and a host that is gone should not be remembered.

The sheet reports the button tap to a single Callback, and onAttach decides who that is. Today it first looks at parentFragment and stores it if it implements Callback, then checks the context and overwrites the field whenever the context implements Callback as well. The comment there says so openly: the hosting context wins over both. Nothing compares the two candidates; the last assignment simply stands.

That order is the wrong way round for a nested sheet. If a fragment shows the sheet through its child fragment manager, that fragment asked for the prompt and is the natural receiver of the answer. An activity that implements Callback for its own prompts should not take over the answers meant for its fragments. Worse, the fragment gets no sign that it was passed over, so its onUpdateRequested just never runs.

There are two further gaps in the same few lines. The first is that only the immediate parent is examined. With a container fragment in between that does not implement Callback, a screen fragment one level further out is never considered. The second is that the field is not assigned on every path. With no parent fragment and a context that is not a Callback, neither branch writes to listener, so whatever an earlier attach left there remains.

Two examples make this concrete. Take a parent fragment F and an activity A that both implement Callback. The present lines set listener to F and then to A, so A is told; with the new lines findParentCallback returns F and the context is not consulted. Now take a plain container C inside a screen fragment S that implements Callback, in an activity that does not. Today the safe cast of C gives null and the context check fails, so listener is null. With the new lines the walk passes C, reaches S and returns it.

Swapping the two existing assignments would not be enough. The parent branch assigns the result of a safe cast, so a parent that is not a Callback would replace a perfectly good activity listener with null. It would also still stop at the first parent. I prefer one expression that asks the enclosing fragments first and falls back to the context, with a small private helper that walks up through parentFragment until it finds a Callback or runs out. A local variable and a loop are sufficient, so no new import is needed.

Because that expression is assigned unconditionally, it also settles the leftover case. If the same instance is first attached to an activity that implements Callback and later to one that does not, with no parent fragment either time, listener becomes null on the second attach, where today it still points at the first activity. I also clear it in onDetach. Otherwise a sheet instance that something still references would keep its former host reachable, and the binding is already released in onDestroyView for much the same reason.

I considered looking up the host at the moment of the tap, which would make the field unnecessary. It would work, but onAttach is already where this class picks its listener, and keeping the choice there means a smaller change in behaviour. I also do not want to throw when no Callback is found: listener is nullable and both checks tolerate a host that does not implement the interface, so an attach that succeeds today has to keep succeeding.

Existing callers should be fine. The QRIS handler shows the sheet through the activity's supportFragmentManager, so there is no parent fragment and the activity is still chosen if it implements Callback. The visible difference is confined to nested sheets: an activity that used to receive taps over the head of an enclosing Callback fragment no longer does. Any screen that relies on that still has to be checked, because the fragment's own onUpdateRequested will now run instead. The header comment describes how the listener is picked, and the interface and the field deserve the same rule in words, since implementers need to know that only one host is told.

Tests should pin down the choice of host: parent and activity both implementing Callback, only the grandparent implementing it, only the activity implementing it beneath a parent that does not, and nobody implementing it. The third case matters because a naive reordering breaks it. One more test should attach the same instance first to a Callback activity and then to a plain one, and check that the first activity hears nothing after the move.

@@ -2,8 +2,10 @@
  * Shows an update prompt as a bottom sheet: two text views are filled from the remote config
  * update title and message, and the button reports the tap to a Callback listener. newInstance
  * stores the feature and entry point strings in the arguments bundle, and the lazy fields read
- * them back on first access. onAttach picks the listener, the binding exists only between
- * onCreateView and onDestroyView, and onViewCreated relies on it being set by then.
+ * them back on first access. onAttach picks the listener, closest host first: the enclosing
+ * fragments from the inside out, then the hosting context. onDetach lets go of it again. The
+ * binding exists only between onCreateView and onDestroyView, and onViewCreated relies on it
+ * being set by then.
  */
 package com.garlazo.dialogs.update
 
@@ -19,6 +21,11 @@
 
 class UpdateBottomSheet : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a host that wants to hear about taps on the update button. Only one host is
+     * told: the closest enclosing fragment that implements this, or the hosting context when no
+     * enclosing fragment does.
+     */
     interface Callback {
         fun onUpdateRequested()
     }
@@ -31,6 +38,10 @@
     internal val feature by lazy { arguments?.getString("feature") }
     internal val entryPoint by lazy { arguments?.getString("entry_point") }
 
+    /**
+     * The host chosen in onAttach; null while detached, and also while attached when no host
+     * implements Callback.
+     */
     private var listener: Callback? = null
 
     companion object {
@@ -46,11 +57,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment takes precedence over nothing, the hosting context over both
-        parentFragment?.let { listener = it as? Callback }
-        if (context is Callback) {
-            listener = context
+        // Assigned on every attach, even if the result is null, so that the listener of an earlier
+        // host never survives into the next one.
+        listener = findParentCallback() ?: (context as? Callback)
+    }
+
+    /**
+     * Walks up the enclosing fragments, starting with the direct parent, and returns the first one
+     * that implements Callback; null when there is none.
+     */
+    private fun findParentCallback(): Callback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +87,13 @@
         // Cleared so the fragment holds no view after it is destroyed; any later binding!! access
         // would throw.
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The sheet no longer belongs to this host, so it must neither report to it nor keep it
+        // reachable.
+        listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
